The wallet shows how many coins and marks the player has, but the withdraw controls ignore those numbers. Both withdraw buttons can be clicked even when the typed amount is zero or more than the balance, and nothing on the screen says which currency falls short. Taking out everything means reading the balance and typing it by hand. The amount also jumps back to 64 whenever the screen is laid out again.

Withdraw buttons should only be usable when the known balance covers the amount, and a balance that falls short should look dimmed. Each balance needs a one-click way to put all of it, up to the box's six digits, into the amount box. The typed amount should survive a resize. If balances are unknown, a non-zero amount can still be sent.

The screen already has both halves of what the player needs: the render method reads the local SoulData copy every frame to draw coins and marks, and the amount box holds what the player wants to take. The two never meet. The withdraw handler parses the box, checks only that the result is above zero, and sends a WITHDRAW request. The balance drawn a few rows higher plays no part in whether the button can be clicked.

Take a player with 40 coins and 200 marks who opens the wallet. The box starts at 64. Under the present lines both withdraw buttons look equally usable, and clicking the coins one sends a request for 64 coins although the screen itself shows 40. The comment beside the check says the server decides whether the balance covers the number, so the likely result is that nothing comes out and the player has to work out why. An empty box is similar: it counts as 0, the handler sends nothing, and the button gives no sign of that.

With the new lines the same opening state reads differently. For coins, 64 is above 40, so that withdraw button is inactive and the coin balance is drawn in DIM_COLOR instead of its gold. For marks, 64 is within 200, so that button works and the mark balance keeps its colour. If the player then clears the box, the amount is 0, both withdraw buttons go inactive, and neither balance is dimmed, because zero is not a shortfall.

The second gap is taking everything. Today the only route is to read the number and type it. I add one button at the right end of each balance row, labelled with the game's own gui.all text so this screen needs no new translation entry. For the 40-coin player, pressing it on the coin row puts 40 in the box, and both withdraw buttons become usable, since 40 is also within the 200 marks.

I want that button to fill the box and stop there. Having it send the withdrawal directly would save a click, but it would turn a whole balance into items on one press, and it would make a second path to the server beside the withdraw handler. Filling the box keeps a single path that sends a withdrawal, and lets the player see the number and adjust it first.

The box's filter accepts at most six digits. A balance of 1,500,000 therefore cannot be placed there whole, and if I passed that string along, the filter would most likely reject it and leave the old amount standing, which would look like a dead button. So the value is the smaller of the balance and 999999. The player with 1,500,000 coins gets 999999, and a second round takes the remaining 500,001. I would rather keep that limit than widen the filter, because the amounts this screen sends today stay within it.

The button state has to follow two inputs: the text in the box, and balances that change when the server answers a request. I could refresh on each keystroke, but that would miss the second input. After a withdrawal of 64 from 100 coins, the box still says 64 while the balance falls to 36 once the local copy is updated, and the button should go inactive at that point without anyone typing. Rendering already reads the balances every frame, so computing the four active flags there, just before the widgets are drawn, covers both inputs with a couple of comparisons.

The local copy is only a copy, so this is a hint and not a decision. It can lag behind the server in either direction. If it is too high, the request still goes out and the server still has the last word, exactly as the existing comment says. If it is too low, the button stays inactive until the next update arrives, which I accept as a brief delay. I keep that comment in the withdraw handler because it remains true.

Missing data needs its own rule. With no player or no SoulData, the present screen skips the balance rows but leaves the buttons usable. I do not want an unknown balance to count as zero, since that would lock withdrawals for a reason the player cannot see. So a null SoulData leaves the withdraw buttons usable for any amount above zero, as now, while the two fill buttons go inactive because they have nothing to fill from. The fill handler also returns early if the data has gone between the last frame and the click.

The comparison has to allow equality. Withdrawing exactly what the player holds is the whole point of the fill button, so an amount is covered when it is less than or equal to the balance. The dimming uses the same comparison. If the button's comparison were strict, filling with 40 out of 40 would produce a box value that the button beside it refuses.

The third problem is the reset. The layout method builds a new amount box and sets it to the literal 64 every time it runs, and it runs again when the window is resized. A player who typed 250 and then resizes gets 64 back. That matters more once an amount can be filled from a balance. The screen object survives the layout, and its amount field still refers to the old box at that moment, so I read the text from there before the new box replaces it. On the first layout the field is null and the starting value applies. An emptied box stays empty, which is what the player left.

A freshly opened wallet still starts at 64, because the Soul Sea screen constructs a new WalletScreen each time and the starting value only gives way to text typed in that same instance. I considered a static field that remembers the amount between openings, but that would be a different behaviour from surviving a resize. The constructor is untouched, so that caller has nothing to adapt to.

Parsing the box is now needed by the withdraw handler and by rendering, so it becomes one small method that keeps the same treatment of empty and unparsable text as 0. The lookup of the local data moves into a helper for the same reason, and a balance accessor picks coins or marks by Currency. On layout, the fill buttons are 40 wide and 18 high at the panel's right edge, starting at top + 17 and top + 37, so they line up with the 16-pixel icons and finish at top + 55, above the amount box. A very long balance text could run underneath them, but with the 20-pixel indent there are 220 pixels before that happens, which should be plenty.

A test should pin down the boundaries rather than the drawing. With 40 coins and 200 marks, an amount of 40 leaves both withdraw buttons active, 41 disables only coins, 201 disables both, and an empty box disables both. Filling from 40 coins gives "40", and filling from 1,500,000 gives "999999". With no SoulData, 64 keeps the withdraw buttons active and the fill buttons inactive. Finally, typing 250 and running the layout again should leave 250 in the box, while a new screen shows 64.

@@ -22,6 +22,9 @@
  * The wallet: shows the coin and mark balances from the local SoulData copy and sends withdraw and
  * deposit requests ({@link WalletActionPacket}) to the server.
  *
+ * <p>The withdraw buttons follow the balances: each is usable only while the typed amount is covered
+ * by the local copy of its currency. That is a hint for the player; the server has the final say.
+ *
  * <p>Each withdrawal is denominated in the currency being withdrawn; there is no conversion between
  * coins and marks.
  */
@@ -35,9 +38,23 @@
 
     private static final int W = 280;
 
+    /** Size of the buttons at the right end of the balance rows. */
+    private static final int ALL_W = 40;
+    private static final int ALL_H = 18;
+
+    /** Amount in the box when the wallet is opened. */
+    private static final String START_AMOUNT = "64";
+
+    /** Largest amount the box accepts: six digits. */
+    private static final long MAX_AMOUNT = 999_999L;
+
     @Nullable
     private final Screen parent;
     private EditBox amount;
+    private Button withdrawCoins;
+    private Button withdrawMarks;
+    private Button allCoins;
+    private Button allMarks;
     private int left;
     private int top;
 
@@ -54,6 +71,10 @@
 
     @Override
     protected void m_7856_() {
+        // The layout runs again on a resize; the old box is still in the field then, so its text is
+        // carried over to the new one.
+        final String typed = this.amount == null ? START_AMOUNT : this.amount.m_94155_();
+
         left = (f_96543_ - W) / 2;
         this.helpH = this.f_96547_.m_239133_(Component.m_237115_("screen.shadowslave.wallet.help"), W);
 
@@ -75,18 +96,28 @@
         // an empty box is allowed while typing.
         this.amount.m_94153_(s -> s.isEmpty() || s.matches("\\d{0,6}"));
         this.amount.m_257771_(Component.m_237115_("screen.shadowslave.wallet.amount"));
-        this.amount.m_94144_("64");
+        this.amount.m_94144_(typed);
         this.m_142416_(this.amount);
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.shadowslave.wallet.withdraw_coins"),
+        this.withdrawCoins = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.shadowslave.wallet.withdraw_coins"),
                         b -> withdraw(Currency.COINS))
                 .m_252987_(this.left + 74, y, 82, 18)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("screen.shadowslave.wallet.withdraw_tip")))
                 .m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.shadowslave.wallet.withdraw_marks"),
+        this.withdrawMarks = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.shadowslave.wallet.withdraw_marks"),
                         b -> withdraw(Currency.MARKS))
                 .m_252987_(this.left + 160, y, 80, 18)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("screen.shadowslave.wallet.withdraw_tip")))
+                .m_253136_());
+        // At the right end of each balance row: puts that whole balance into the amount box. Nothing
+        // is sent until a withdraw button is pressed.
+        this.allCoins = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.all"),
+                        b -> fillFrom(Currency.COINS))
+                .m_252987_(this.left + W - ALL_W, this.top + 17, ALL_W, ALL_H)
+                .m_253136_());
+        this.allMarks = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.all"),
+                        b -> fillFrom(Currency.MARKS))
+                .m_252987_(this.left + W - ALL_W, this.top + 37, ALL_W, ALL_H)
                 .m_253136_());
         // Deposit-all request; the amount is not used for this operation.
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.shadowslave.wallet.deposit"),
@@ -103,16 +134,59 @@
                 .m_253136_());
     }
 
+    /**
+     * The local player's SoulData copy, or null with no player or no data.
+     */
+    @Nullable
+    private static SoulData localData() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ == null ? null : SoulDataHelper.get(mc.f_91074_).orElse(null);
+    }
+
+    private static long balance(SoulData data, Currency c) {
+        return c == Currency.COINS ? data.getCoins() : data.getMarks();
+    }
+
+    /**
+     * Whether a withdrawal of n is worth sending. An unknown balance does not block it, since the
+     * server decides anyway.
+     */
+    private static boolean canWithdraw(@Nullable SoulData data, Currency c, long n) {
+        return n > 0 && (data == null || n <= balance(data, c));
+    }
+
+    /**
+     * The amount in the box; empty or non-numeric input counts as 0.
+     */
+    private long typedAmount() {
+        try {
+            // The filter makes a parse failure unlikely, but any that happens is treated as 0 so
+            // neither a click nor a frame ever throws from here.
+            return amount.m_94155_().isEmpty() ? 0 : Long.parseLong(amount.m_94155_());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    private void fillFrom(Currency c) {
+        SoulData data = localData();
+        if (data == null) {
+            return;
+        }
+        // The box's filter refuses longer numbers, so a larger balance is taken in several rounds.
+        this.amount.m_94144_(Long.toString(Math.min(balance(data, c), MAX_AMOUNT)));
+    }
+
+    private void refreshButtons(@Nullable SoulData data, long n) {
+        this.withdrawCoins.f_93623_ = canWithdraw(data, Currency.COINS, n);
+        this.withdrawMarks.f_93623_ = canWithdraw(data, Currency.MARKS, n);
+        // Nothing to fill in from an empty or unknown balance.
+        this.allCoins.f_93623_ = data != null && balance(data, Currency.COINS) > 0;
+        this.allMarks.f_93623_ = data != null && balance(data, Currency.MARKS) > 0;
+    }
+
     private void withdraw(Currency c) {
-        // Empty or non-numeric input counts as 0, and nothing is sent.
-        long n;
-        try {
-            // The filter makes a parse failure unlikely, but any that happens is treated as 0 so a
-            // click never throws from the button handler.
-            n = amount.m_94155_().isEmpty() ? 0 : Long.parseLong(amount.m_94155_());
-        } catch (NumberFormatException nfe) {
-            n = 0;
-        }
+        final long n = typedAmount();
         // Zero sends nothing; the server still decides whether the balance covers n.
         if (n > 0) {
             ModNetwork.sendToServer(new WalletActionPacket(WalletActionPacket.Op.WITHDRAW, c, n));
@@ -124,18 +198,24 @@
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.top, TITLE_COLOR);
 
-        Minecraft mc = Minecraft.m_91087_();
         // Balances are read each frame from the local player's copy; with no player or no SoulData
         // the balance rows are skipped while the buttons still draw.
-        SoulData data = mc.f_91074_ == null ? null : SoulDataHelper.get(mc.f_91074_).orElse(null);
+        SoulData data = localData();
+        final long n = typedAmount();
         if (data != null) {
+            // A balance that does not cover the typed amount is dimmed.
+            final int coinColor = n <= balance(data, Currency.COINS) ? COIN : DIM_COLOR;
+            final int markColor = n <= balance(data, Currency.MARKS) ? MARK : DIM_COLOR;
             g.m_280480_(new ItemStack(ModItems.FATE_WEAVE_COIN.get()), this.left, this.top + 18);
-            g.m_280614_(this.f_96547_, Currency.COINS.amount(data.getCoins()), this.left + 20, this.top + 22, COIN, false);
+            g.m_280614_(this.f_96547_, Currency.COINS.amount(data.getCoins()), this.left + 20, this.top + 22, coinColor, false);
             g.m_280480_(new ItemStack(ModItems.CLAN_MARK.get()), this.left, this.top + 38);
-            g.m_280614_(this.f_96547_, Currency.MARKS.amount(data.getMarks()), this.left + 20, this.top + 42, MARK, false);
+            g.m_280614_(this.f_96547_, Currency.MARKS.amount(data.getMarks()), this.left + 20, this.top + 42, markColor, false);
         }
         // Help text wrapped to the panel width, below the buttons.
         g.m_280554_(this.f_96547_, Component.m_237115_("screen.shadowslave.wallet.help"), this.left, this.top + 114, W, DIM_COLOR);
+
+        // Done every frame because the balances change when the server answers, not only on typing.
+        this.refreshButtons(data, n);
 
         // Drawn last so the widgets sit on top of the background and text.
         super.m_88315_(g, mouseX, mouseY, partialTick);
